The end dialog already has a code path where the levels button restarts the level instead of opening the level list. Nothing outside the dialog can switch that path on, so every defeat or victory still sends the player back to the level list. If the path were switched on, restarting would also leave the dialog's entity visible and updating over the fresh game, because only the other two exits hide it. The game scene should be able to choose the restart behaviour, and restarting should leave the dialog hidden, just as going home or to the level list does.

At the end of both hide chains, once the plate has slid back down to cHeight, the dialog chooses where to go. If toMenu is true it calls goHome(). Otherwise it checks enableRetry and calls either retry() or goLevels(). The enableRetry field is private, starts as false, and has no way to change. The retry branch therefore never runs. The only way to reach it would be to change the field's initializer, which is not a sensible thing to ask of the scene that owns the dialog. That scene creates the dialog once with new EndDialog(vbom) and later only calls showLose or showWin. It has nothing it could use to ask for a restart.

The retry method has a second problem, and its own comment states it: it only asks GameScene to reset and does not hide or freeze this entity. goHome and goLevels both call setVisible(false) and setIgnoreUpdate(true) before changing scenes, and a later showWin or showLose relies on starting from that hidden state. If retry were switched on as it stands, the dialog's entity would stay visible and keep updating over the restarted level. As I read the hide chains, the background is faded back toward its low starting alpha rather than cleared, so the replayed level would stay slightly dimmed until the next result screen. Making retry reachable without also fixing this would only expose the defect.

I want to give the dialog a public way to turn restart on and off, plus a matching query, and to have retry hide and freeze the entity before it calls resetGame, as the other two exits already do. The default stays false, so the game scene behaves exactly as it does now until it opts in. The constructor signature and the showWin and showLose signatures stay the same, so existing calls compile and behave as before.

Another option is to add a constructor parameter for the retry choice. That would fix the choice at creation time, though, and the scene may want to decide per level or per result, for example offering a restart only after a defeat. A setter lets the scene make that choice just before it calls showLose or showWin. I also considered adding a separate retry button, but that would need a texture region the resource manager probably does not have. The levels button slot is already meant to double as retry, and the existing comment on its listener describes that.

The navigation switch is currently copied word for word into two deeply nested callbacks, one in hideWin and one in hideLose. Because I am changing what one of its branches does, I want that decision to exist in only one place. I will move it into a small private method that both chains call from their plate modifier's onModifierFinished, just before super.onModifierFinished(pItem). The order stays the same: navigation happens only after the plate is off-screen, and the comment that says so in hideWin stays true. The nested if/else inside the else becomes a flat else-if chain with the same three outcomes.

There is a timing question about when the flag is read. Today the check on enableRetry happens at the end of the chain, not when the button is tapped, and I keep it that way. If the scene changes the setting while a hide animation is running, the value at the moment the plate finishes wins. I will say so in the comment on the new helper so nobody assumes the value is taken at tap time. Capturing the flag at tap time would be a behaviour change that nobody has asked for.

Here is a defeat where the player taps the levels button. Currently hideLose(false) runs, the plate leaves, enableRetry is false, and goLevels() hides the dialog and shows the level list. That is the only result possible today. With the new code and the default left alone, the result is identical. If the scene has turned retry on before calling showLose, the same tap ends with retry(). The dialog's entity becomes invisible and ignores updates, and then GameScene resets the game. The menu button is not affected either way: toMenu is true, so it still goes home whatever the retry setting is.

Here is a victory with retry turned on. hideWin(false) folds the wings, raises the medal and drops the plate. Then the shared helper calls retry(). The old method would have left the dialog attached and visible. The new one hides it, and the next showWin sets it visible again and stops ignoring updates, as it always has. No stored preferences change. EXP, LEVEL_n_COMPLETE and NEED_ADS are still written only in showWin, showLose and needAds, and those are untouched.

I also need to correct the comments that the change would make wrong. The retry method's comment currently says it does not hide the entity, and that becomes false. The comment on the levels button listener and the comment on the field should point to the setter, so a reader knows where the flag comes from. The levels button keeps the same texture, so a game that turns retry on is using a levels icon for a restart. That is a presentation choice for the scene, and the dialog does not decide it.

A test should check three things. First, with the default setting, the levels button ends in goLevels for both a win and a loss. Second, with retry enabled, it ends in resetGame, and the dialog is invisible and ignoring updates afterwards. Third, the menu button goes home whatever the setting. The query method makes the default easy to assert directly.

@@ -74,6 +74,10 @@
 	private static final float WINGS_TIME = 0.5f;
 	private static final float HIDE_DEF_BLOOD_TIME = 0.4f;
 	private boolean showAds = true;
+	/**
+	 * When true, the levels button restarts the level after the hide chain instead of opening the
+	 * level list. Set from outside through setRetryEnabled; off by default.
+	 */
 	private boolean enableRetry = false;
 	/**
 	 * Set by showWin and showLose so the shared button listeners know which hide chain to run.
@@ -228,7 +232,8 @@
 							ResourceManager.clickSound.play();
 
 						// The levels button passes toMenu = false. The hide chain then either
-						// resets the game or opens the level list, depending on enableRetry.
+						// resets the game or opens the level list, depending on enableRetry,
+						// which the owning scene sets through setRetryEnabled.
 						if (isLose) {
 							hideLose(false);
 						} else {
@@ -380,14 +385,7 @@
 
 								// The navigation happens only after the plate is off-screen, so
 								// the dialog never vanishes mid-animation.
-								if (toMenu)
-									goHome();
-								else {
-									if (enableRetry)
-										retry();
-									else
-										goLevels();
-								}
+								finishHide(toMenu);
 								super.onModifierFinished(pItem);
 							}
 						});
@@ -422,11 +420,39 @@
 	}
 
 	/**
-	 * Only asks GameScene to reset. Unlike goHome and goLevels, it does not hide or freeze this
-	 * entity.
+	 * Hides and freezes the dialog like goHome and goLevels, then asks GameScene to reset, so the
+	 * restarted level is not left under the faded overlay.
 	 */
 	private void retry() {
+		this.setVisible(false);
+		this.setIgnoreUpdate(true);
 		GameScene.getInstance().resetGame();
+	}
+
+	/**
+	 * Ends either hide chain once the plate is off-screen. The menu button always leads home; the
+	 * levels button restarts the level when retry is enabled and opens the level list otherwise.
+	 * The retry setting is read here, when the chain finishes, not when the button is tapped.
+	 */
+	private void finishHide(boolean toMenu) {
+		if (toMenu)
+			goHome();
+		else if (enableRetry)
+			retry();
+		else
+			goLevels();
+	}
+
+	/**
+	 * Chooses what the levels button does after the dialog hides. When enabled, it restarts the
+	 * current level instead of opening the level list. Disabled by default.
+	 */
+	public void setRetryEnabled(boolean enableRetry) {
+		this.enableRetry = enableRetry;
+	}
+
+	public boolean isRetryEnabled() {
+		return enableRetry;
 	}
 
 	/**
@@ -469,14 +495,7 @@
 									@Override
 									protected void onModifierFinished(IEntity pItem) {
 
-										if (toMenu)
-											goHome();
-										else {
-											if (enableRetry)
-												retry();
-											else
-												goLevels();
-										}
+										finishHide(toMenu);
 										super.onModifierFinished(pItem);
 									}
 								});
